An open controller dialog cannot move on to its next state. Putting another controller on the fragment leaves the old click targets and tips text on screen, because views are bound only once, so callers must dismiss and show again.

Callers should be able to hand an open dialog a new controller and have its click ids, content visibility and tips apply at once, with nothing left from the old one. Later dismissal goes to the new controller's listener. The window itself may stay as opened. A controller with a different layout or dialog view should be refused with an IllegalArgumentException, leaving the dialog untouched.

The fragment is built around one public field, controller, and its comment already hints at the limit: every hook reads the field when called, so a replacement affects the dialog built afterwards. For a dialog already on screen, that means the view hook has run and will not run again by itself. Assigning the field changes what later calls read, but not what was written into the views.

What setupViews writes is concrete. It creates a DialogViewHolder, makes listed views clickable, gives each a DialogViewClickListener, shows or hides tv_content, and puts getContentTips into tv_content_tips when that text is non-empty. None of this is remembered on the fragment, because the holder is a local variable. Once the method returns, there is no way back to the views it touched.

Take a dialog whose first controller lists ids A and B and has the tips "Deleting 3 items", and a second that lists only B and has empty tips. Today, assigning the second to the field leaves A with its click listener and leaves "Deleting 3 items" on screen. Worse, the dismiss listener is looked up when the dismissal happens, so that part does come from the second controller. The dialog is then half one controller and half the other.

Simply calling setupViews again would not cure it. B would get a fresh listener, but A would keep the old one, since the loop only visits ids in the current list. The tips would also stay, because the text is set only when non-empty and the comment's promise that the layout's own text stays holds only for a view nobody has written to. So a swap needs two halves: undo what the old controller did, then bind the new one.

For the undo half I need three pieces of memory: the holder of the current binding, the views this class itself made clickable, and the tips text that was in the layout before it was replaced. The holder's viewCache already has an entry for every id that was looked up, so it serves as the list of bound views and I need no separate copy of the id array. It can contain null for an id missing from the layout, so the release loop has to skip those.

The order inside the release matters. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener after resetting the flag would undo the reset. I clear all listeners first and only then set clickable back to false, and only on views that were not clickable before. A view the layout itself declares clickable keeps that. A repeated id is harmless too, because on its second visit the view is already clickable and is not recorded again.

For the tips I save textView.getText() just before overwriting it, rather than reading it on every setup. That keeps the lookup of tv_content_tips inside the non-empty branch, so a layout without that view still works as long as its controller has no tips. A non-null saved text then also means that there is something to restore. In the example, the release puts the layout's text back, the second controller has nothing to write, and the user sees the layout's text while only B has a listener.

tv_content needs no undo step. Its visibility is set in both directions from isShowView on each binding, so binding the new controller always overwrites the old value.

The public entry point is updateController. When no views are bound it just stores the controller, and the next setupViews reads it. When views are bound it releases, stores and binds in that order. Passing the same controller again after changing it works as a refresh, because the release relies on what was recorded and not on what the old controller says now. I considered making the field private behind a setter that rebinds, but other code takes dialogFragment.controller directly and reads fragmentManager and tag from it before adding the fragment, so the field has to stay as it is.

A new controller may name another layout. Rebinding it on the existing content could fail on a missing tv_content or quietly skip ids, and replacing the content of a live dialog is the base class's business. I therefore refuse it with an IllegalArgumentException before anything is touched. The comparison is made against the layout and dialog view recorded in setupViews, not against the current controller, because that object may have been changed or reassigned since the views were built.

The window stays as it was opened: size, gravity, dimming, animation, key listener and outside-touch handling are hooks that the base class probably applies when it creates the dialog. How it treats special values, such as an unset width or the margin, would have to be checked there, and a second interpretation here could make the dialog jump. The javadoc of the new method says so plainly, so nobody expects a new width to apply.

Holding the holder in a field means that the fragment now keeps its content view reachable, which matters when a fragment outlives its view. onDestroyView is the natural place to drop it, together with the recorded views and the saved tips. I drop them before calling super, so if a dismiss listener runs during that call and swaps the controller, the swap is only stored and does not write into a view on its way out. I leave that override non-final, so that a subclass with its own cleanup still compiles.

A first binding gives the same result as before: the same holder contents, the same listeners, the same visibility and text. Splitting setupViews into a part for clicks and a part for content only lets the swap reuse them. Swapping from inside a click handler is fine as well, since the listener being replaced has already been called by then. The click listener probably asks the fragment's controller for its callback when clicked, which still has to be checked, but each binding creates fresh listeners either way.

A test should open a dialog with the two controllers above and check that after the swap A has no click listener and is not clickable if the layout did not make it so, that B still has one, and that the tips show the layout's text. It should also check that dismissal reaches only the second controller's listener, that a different layout throws while the first binding stays intact, and that a swap before the views exist shows up once they are built. Going from one non-empty tips text to another and then to none is worth pinning too, because it proves that the saved text is the layout's and not the previous controller's.

@@ -3,7 +3,9 @@
  * object describes the whole dialog. setupViews puts a DialogViewClickListener on each view id the
  * controller lists and fills the content and tips texts. The controller is written to the saved
  * state under CONTROLLER_KEY and read back in onCreate, and dismissals and configuration changes
- * are passed on through the controller's listeners.
+ * are passed on through the controller's listeners. updateController puts another controller in
+ * charge of a dialog that is already open: it undoes what the old one did to the views and binds
+ * them again.
  */
 package dialog.base;
 
@@ -26,6 +28,9 @@
 import gallery.photogallery.pictures.vault.album.dialog.DispatchingListener;
 import gallery.photogallery.pictures.vault.album.widget.dialog.GController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerDialogFragment extends BaseDialogFragment {
     /**
      * Bundle key under which the controller is saved and restored.
@@ -34,9 +39,31 @@
 
     /**
      * Every hook reads this field when called, so replacing it in onCreate changes the dialog
-     * built afterwards.
+     * built afterwards. Assigning it leaves views that are already bound as they are; use
+     * updateController for an open dialog.
      */
     public GController controller = new GController<>();
+
+    /**
+     * Holder of the current binding, null while the dialog has no views.
+     */
+    private DialogViewHolder viewHolder;
+
+    /**
+     * Views that were not clickable until the current binding made them so.
+     */
+    private final List<View> madeClickable = new ArrayList<>();
+
+    /**
+     * Tips text the layout had before the current binding replaced it, null if it was not replaced.
+     */
+    private CharSequence layoutTips;
+
+    /**
+     * Layout and dialog view the bound views were built from.
+     */
+    private int boundLayoutRes;
+    private View boundDialogView;
 
     @Override
     public final View getDialogView() {
@@ -88,10 +115,44 @@
         return controller.isCancelableOutside();
     }
 
+    /**
+     * Makes newController describe this dialog, also while it is open. The bound views lose the
+     * click listeners and tips of the old controller and get those of newController at once, and a
+     * later dismissal is reported to newController only. The window keeps the size, position,
+     * dimming, animation, key listener and outside-touch handling it was opened with. The current
+     * controller may be passed again after it was changed. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if views are bound and newController has another layout or
+     *                                  dialog view; nothing is changed then
+     */
+    public final void updateController(GController newController) {
+        if (viewHolder == null) {
+            // Nothing is bound yet, so setupViews will read the new controller.
+            controller = newController;
+            return;
+        }
+        if (newController.getLayoutRes() != boundLayoutRes
+                || newController.getDialogView() != boundDialogView) {
+            throw new IllegalArgumentException("An open dialog cannot change its layout or dialog view");
+        }
+        View contentView = viewHolder.contentView;
+        releaseViews();
+        controller = newController;
+        bindClickListeners(contentView);
+        bindContent(contentView);
+    }
+
     @Override
     public final void setupViews(View contentView) {
-        // A holder is made per setupViews call and gives each click listener the content view and
-        // this fragment.
+        boundLayoutRes = controller.getLayoutRes();
+        boundDialogView = controller.getDialogView();
+        bindClickListeners(contentView);
+        bindContent(contentView);
+    }
+
+    private void bindClickListeners(View contentView) {
+        // A holder is made per binding and gives each click listener the content view and this
+        // fragment.
         DialogViewHolder dialogViewHolder = new DialogViewHolder(contentView);
         dialogViewHolder.contentView = contentView;
         dialogViewHolder.dialogFragment = this;
@@ -109,12 +170,18 @@
                 if (view != null) {
                     if (!view.isClickable()) {
                         view.setClickable(true);
+                        madeClickable.add(view);
                     }
                     view.setOnClickListener(new DialogViewClickListener(dialogViewHolder, view));
                 }
             }
         }
 
+        // Kept so that releaseViews can find the bound views again.
+        viewHolder = dialogViewHolder;
+    }
+
+    private void bindContent(View contentView) {
         // The layout must contain tv_content, and isShowView alone decides its visibility.
         View tv_content = (TypeFaceTextView) contentView.findViewById(R.id.tv_content);
         if (controller.isShowView()) {
@@ -125,7 +192,33 @@
         // Tips text is set only when non-empty, so otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(controller.getContentTips())) {
             TypeFaceTextView textView = (TypeFaceTextView) contentView.findViewById(R.id.tv_content_tips);
+            layoutTips = textView.getText();
             textView.setText(controller.getContentTips());
+        }
+    }
+
+    /**
+     * Undoes the current binding: click listeners, clickable flags and tips text go back to what
+     * the layout gave. The visibility of tv_content is left, as every binding sets it.
+     */
+    private void releaseViews() {
+        SparseArray<View> boundViews = viewHolder.viewCache;
+        for (int i = 0; i < boundViews.size(); i++) {
+            View view = boundViews.valueAt(i);
+            // An id missing from the layout is cached as null.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flags come after.
+        for (View view : madeClickable) {
+            view.setClickable(false);
+        }
+        madeClickable.clear();
+        if (layoutTips != null) {
+            TypeFaceTextView textView = (TypeFaceTextView) viewHolder.contentView.findViewById(R.id.tv_content_tips);
+            textView.setText(layoutTips);
+            layoutTips = null;
         }
     }
 
@@ -171,8 +264,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are forgotten first, so an updateController call made while the base class
+        // tears the dialog down only stores the controller.
+        viewHolder = null;
+        boundDialogView = null;
+        madeClickable.clear();
+        layoutTips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The controller's dismiss listener, if set, runs after the base handling.
+        // The dismiss listener of the controller in charge now, if set, runs after the base
+        // handling.
         super.onDismiss(dialog);
         DialogInterface.OnDismissListener onDismissListener = controller.getOnDismissListener();
         if (onDismissListener != null) {
